The agreement dialog only ever reports one outcome: acceptance. When it closes any other way, the screen that opened it learns nothing. That includes the Cancel button, the back key, a touch outside, or a failed status query that closes the dialog on its own. The screen cannot react, for example by restoring its own state or explaining why the project stays locked.

The back key is also inconsistent with Cancel. Closing the dialog that way leaves any running accept or status request alive, while Cancel cancels them.

Callers should be able to opt in to learning that the dialog closed without acceptance, and why. Existing callers must keep working unchanged.

Today the dialog has a single outward signal, `OnNdaDialogListener.onNdaAccepted`. It fires from `onServiceResult` or `onResume` when either tracked request shows the agreement accepted, and then the dialog dismisses itself. Every other way the dialog can close is silent to its host.

The Cancel button cancels both tracked ids through `serviceHelper.cancelRequest` and dismisses. A failed status query shows `Utils.showCommonErrorToast` and dismisses. Neither path tells the caller anything. The callers that open this dialog (the project list, project details, submit and preview-submit fragments) therefore have no way to tell "the user backed out" from "the dialog is still showing".

The back key, and a touch outside where the dialog allows it, is a third closing path, and it is worse. It never reaches `onClick`, so the two `cancelRequest` calls the Cancel button makes are skipped. If an accept is in flight when the user presses back, that request keeps running after the fragment is gone. Nobody is listening, because `onPause` removes the listener, and the caller has closed the dialog believing nothing happened. That inconsistency is a real gap in this file, not something a caller can fix.

I want to add one optional callback for "closed without acceptance" that carries a reason, and to make the back/outside path cancel outstanding requests the way Cancel already does.

The obvious alternative is a second method on `OnNdaDialogListener`. That would break every existing implementer. At least two callers implement the interface directly on their fragment class, and the others use anonymous classes. This code base predates default interface methods, so a new method means compile errors everywhere. A separate `OnNdaDeclineListener` interface with its own setter, `setOnNdaDeclineListener`, leaves every current call to `setOnNdaDialogListener` compiling and behaving exactly as it does now. Callers that care opt in.

I also considered a boolean "user cancelled" flag instead of a reason code. But the failed-status path is not a user decision, and a caller may well want to treat it differently, for instance offering to try again instead of treating it as a refusal. So I give the callback an int reason with three public constants. `DECLINE_REASON_CANCEL_BUTTON` is 1, `DECLINE_REASON_CANCELED` (back key or outside touch) is 2, and `DECLINE_REASON_STATUS_FAILED` is 3. Starting at 1 keeps 0 free, so an uninitialised value in a caller is never mistaken for a real reason.

For the back key path I override `DialogFragment.onCancel(DialogInterface)`, which the support library calls when the dialog itself is cancelled. It needs a new import of `android.content.DialogInterface`. The important detail is that `dismiss()` does not route through `onCancel`. Only an actual cancel of the dialog does. So the Cancel button and the failed-status path, which both call `dismiss()` directly, never trigger `onCancel`, and a single close never produces two notifications. The three decline sites are disjoint by construction, so I don't need a "notified already" flag.

To keep the back-key path and the Cancel button identical in what they send to the service, I move the two `cancelRequest` calls into a small `cancelOutstandingRequests` helper and call it from both. The Cancel button's behaviour toward the service helper stays exactly as it is. It still calls `cancelRequest` for both ids unconditionally, including a zero id when that request is not running, just as it does today. I deliberately do not start skipping zero ids. That would change what `ServiceHelper` receives, and nothing in this task asks for it.

The notification itself goes through a `notifyDeclined(int)` helper that null-checks the listener, mirroring the null checks already made before every `onNdaAccepted` call. Like the existing listener, the decline listener is a plain field and is not saved across recreation. Callers that re-find the dialog by tag after a configuration change probably reattach listeners there, and they will need to reattach this one the same way. I keep that symmetric rather than inventing a persistence scheme.

Order matters in two places. On the Cancel button I notify before `dismiss()`, so the callback runs while the fragment is still attached and `projectAlias` is obviously valid. In the failed-status branch the error toast stays first and unchanged, then the notification, then `dismiss()`. The toast text and the dismissal are exactly what they are now.

The accept-failure branch in `onServiceResult` does not notify. There the dialog stays open with OK enabled, and the user can retry or cancel, so it is not a close. Likewise `onResume` never closes the dialog without acceptance: an unaccepted status re-queries, and an unaccepted accept leaves the dialog open. Neither gains a notification.

Two examples. First, the user taps OK, so `acceptNdaRequestId` holds some id such as 7, then presses back before the result arrives. Today `onCancel` is the framework default: the dialog closes, request 7 is never cancelled, and the host hears nothing. With the change, `onCancel` calls `cancelRequest(7)` and `cancelRequest(0)`, exactly what tapping Cancel in that state already does. Then `onNdaDeclined(projectAlias, 2)` reaches a registered decline listener. Second, the status query comes back with `RESULT_FAILURE`. Today the user sees the common error toast and the dialog vanishes, with no callback. With the change, the same toast appears, `onNdaDeclined(projectAlias, 3)` fires, and the dialog dismisses. A host that registered no decline listener sees precisely today's behaviour in both cases.

Besides the code, I update the header comment so it describes the new close path and the optional listener. I add Javadoc on the new interface and constants so the reason values are discoverable. Nothing in the saved-state keys, the request ids or the existing interface changes, so restoring a dialog saved before this change works unchanged.

A test should pin down four things. Tapping Cancel calls `onNdaDeclined` exactly once with reason 1, and `onCancel` is not also invoked. Cancelling the dialog (back key) cancels both tracked ids and reports reason 2. A failed status result reports reason 3 and still dismisses. A successful acceptance through either `onServiceResult` or `onResume` never reaches the decline listener. It is also worth asserting that with no decline listener set, none of these paths throws.

@@ -6,9 +6,14 @@
  * recreation. Results arrive through onServiceResult while the fragment is resumed, and onResume
  * handles requests that finished while paused by rereading the stored project. Either path that
  * finds the agreement accepted calls OnNdaDialogListener and dismisses.
+ *
+ * The dialog can also close without acceptance: through the Cancel button, through the back key
+ * or a touch outside, or because the status query failed. The first two cancel both tracked
+ * requests, and all three tell an optional OnNdaDeclineListener which way the dialog closed.
  */
 package com.soldevik.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -37,6 +42,17 @@
 	
 	public static final String TAG = "NdaDialogFragment";
 	
+	/**
+	 * Reasons passed to OnNdaDeclineListener. Zero is left unused so it never reads as a real
+	 * reason.
+	 */
+	/** The user tapped the Cancel button. */
+	public static final int DECLINE_REASON_CANCEL_BUTTON = 1;
+	/** The dialog was cancelled with the back key or a touch outside. */
+	public static final int DECLINE_REASON_CANCELED = 2;
+	/** The status query failed and the dialog closed itself. */
+	public static final int DECLINE_REASON_STATUS_FAILED = 3;
+	
 	private static final String PROJECT_ALIAS = "projectAlias";
 	private static final String ACCEPT_NDA_REQUEST_ID = "acceptNdaRequestId";
 	private static final String NDA_ACCEPTED = "ndaAccepted";
@@ -54,6 +70,11 @@
 	private boolean openSubmit;
 	
 	private OnNdaDialogListener onNdaDialogListener;
+	
+	/**
+	 * Optional. Like onNdaDialogListener it is not saved, so callers set it again after recreation.
+	 */
+	private OnNdaDeclineListener onNdaDeclineListener;
 	
 	/**
 	 * Stays null until a status query succeeds, then holds the server's answer. Only a non-null
@@ -219,6 +240,17 @@
 		serviceHelper.removeListener(this);
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// The back key and a touch outside close the dialog without reaching onClick, so the
+		// outstanding requests are cancelled here just as the Cancel button does. dismiss() does
+		// not pass through onCancel, so the other decline paths are never reported twice.
+		cancelOutstandingRequests();
+		notifyDeclined(DECLINE_REASON_CANCELED);
+	}
+	
 	// UI
 	
 	@Override
@@ -227,8 +259,8 @@
 		switch (view.getId()) {
 			case R.id.buttonCancel:
 				
-				serviceHelper.cancelRequest(acceptNdaRequestId);
-				serviceHelper.cancelRequest(getNdaStatusRequestId);
+				cancelOutstandingRequests();
+				notifyDeclined(DECLINE_REASON_CANCEL_BUTTON);
 					
 				dismiss();
 				break;
@@ -281,6 +313,7 @@
 				
 			} else if(resultCode == AbstractCommand.RESULT_FAILURE){
 				Utils.showCommonErrorToast(getActivity(), result.errorMessage);
+				notifyDeclined(DECLINE_REASON_STATUS_FAILED);
 				dismiss();
 			}
 		}
@@ -288,6 +321,24 @@
 
 	public void setOnNdaDialogListener(OnNdaDialogListener onNdaDialogListener) {
 		this.onNdaDialogListener = onNdaDialogListener;
+	}
+	
+	public void setOnNdaDeclineListener(OnNdaDeclineListener onNdaDeclineListener) {
+		this.onNdaDeclineListener = onNdaDeclineListener;
+	}
+	
+	/**
+	 * Cancels both tracked requests, making the same calls the Cancel button has always made.
+	 */
+	private void cancelOutstandingRequests(){
+		serviceHelper.cancelRequest(acceptNdaRequestId);
+		serviceHelper.cancelRequest(getNdaStatusRequestId);
+	}
+	
+	private void notifyDeclined(int reason){
+		if(onNdaDeclineListener != null){
+			onNdaDeclineListener.onNdaDeclined(projectAlias, reason);
+		}
 	}
 	
 	// ui
@@ -304,4 +355,12 @@
 		public void onNdaAccepted(String projectAlias, boolean result);
 	}
 	
+	/**
+	 * Optional companion to OnNdaDialogListener for callers that need to know the dialog closed
+	 * without the agreement being accepted. reason is one of the DECLINE_REASON_ constants.
+	 */
+	public static interface OnNdaDeclineListener {
+		public void onNdaDeclined(String projectAlias, int reason);
+	}
+	
 }
